The tutorial list starts from nothing every time its screen is recreated. Rotating the phone, or returning after the system has reclaimed the screen, empties the list and requests the same videos again, leaving the user with a blank page until the answer arrives.

Videos that were already loaded should still be there when the screen comes back. If they are less than ten minutes old, no new request should be made. Older ones should show at once while a refresh runs. Very long lists, over 100 videos, may simply load again. A normal first opening must still fetch.

The list lives only in the videoList field, which is a new empty ArrayList for each activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then always calls presenter.fetchVideos(). So a recreated screen is treated exactly like one opened for the first time: no rows, one request, and nothing to look at until showVideos runs.

Take twelve loaded videos and a rotation thirty seconds later. Today the new instance begins with zero items, asks for the videos again and stays blank until the presenter delivers. If that delivery never comes, the user has lost twelve rows that were on screen a moment before. What I want for the same input is twelve items in videoList before the adapter is built, an age of 30000 ms against a limit of 600000 ms, and no request.

The platform's saved instance state fits this well. The header comment says a tapped row hands its video to DemoVideoActivity as an extra, and the file already imports Parcelable, so the bean is probably Parcelable already and can go into a Bundle without further work. A static field would survive rotation but not the loss of the process, and it would outlive the screen for no reason. Moving the list into the presenter would not help as things stand, because initViews creates a new DemoPresenter for each instance.

Restoring the videos without any notion of age would be a trap. The system can bring a screen back hours after it was left, and skipping the fetch then would pin the user to an old list, with nothing in these lines offering a way to refresh it. I therefore record when showVideos last filled the list and save that moment beside the videos. Within ten minutes the saved list is trusted. Beyond that it is still shown, but fetchVideos runs as it does today. With the same twelve videos and a gap of fifteen minutes, the age is 900000 ms, so the twelve rows appear at once and are replaced when showVideos delivers.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can change the latter, while the former keeps counting during sleep. It starts over at boot, so a saved value could in principle be larger than the current one. A negative age therefore counts as a reason to fetch, not as a very fresh list. The saved moment is carried over on restore instead of being reset, so rotating again and again cannot keep an old list looking new.

Order matters in onCreate. Restoring has to come after super.onCreate and before setupRecyclerView, so that the adapter is handed a list that already has its items and no extra notification is needed. The field comment says the adapter holds this same list instance and that it must never be reassigned, so the restore adds into videoList and leaves the reference alone. Having the items present from the start should also let the RecyclerView return to its earlier scroll position by itself, though that is worth checking on a device.

I also move the fetch to the end of onCreate. At present fetchVideos is called before setupRecyclerView, while showVideos calls adapter.notifyDataSetChanged() and its own comment says the adapter is only assigned in setupRecyclerView. That works as long as the answer arrives later, and would fail with a null adapter if the presenter ever answered within the call. Building the adapter first removes that dependence on timing at no cost, and it is the natural order once the fetch depends on what was restored.

Saved state has a size limit, because the system passes it between processes when the screen is stopped, and an oversized bundle can crash the app. The list comes from elsewhere and nothing here bounds its length. I save it only up to 100 videos. With 100 they are all kept; with 101 none are, and the screen loads them again as it does now. Saving just the first hundred would be worse, because the restored screen would look complete while missing rows, and no fetch would correct it inside the ten minutes.

An empty list is not saved either, and an empty videoList always leads to a fetch. That covers a rotation while the first request is still running: the new instance has nothing to restore and asks again. It also covers a null savedInstanceState, which is what HomeFragment produces when it opens this activity with an ordinary intent, so the first opening behaves as before. On save I put a copy of the list into the bundle, because on a rotation the bundle may keep the object itself, and a late showVideos on the old instance clears and refills its own list in place.

Two comments stop being accurate with this. The header describes a fixed sequence of toolbar, fetch and RecyclerView, and the note in initViews says onCreate goes on to call fetchVideos, which now depends on what was restored. Both should say what actually happens. The presenter must still be registered in initViews in every case, since a fetch may follow.

A test should recreate the activity with a fake clock and pin down four things: a recent list comes back complete and in order with no fetch, a list at exactly 600000 ms is shown and also fetched, a list of 101 is not saved, and a null or empty state fetches once. It should also check that a refresh after a restore replaces the rows and does not append to them, which the existing clear in showVideos provides.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists video tutorials. In onCreate it sets the toolbar, asks DemoPresenter to fetch
- * videos, and then builds the RecyclerView. When the presenter delivers data through showVideos,
+ * Screen that lists video tutorials. In onCreate it sets the toolbar, puts back the videos saved by
+ * an earlier instance, builds the RecyclerView, and then asks DemoPresenter to fetch videos unless
+ * the saved ones are recent enough. When the presenter delivers data through showVideos,
  * the shared list is refilled and the adapter is refreshed. Tapping a row opens DemoVideoActivity
  * with that video passed under the "demo" extra.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,17 @@
 
 public class DemoListActivity extends BaseNetActivity implements DemoContract.View {
 
+    private static final String STATE_VIDEOS = "demo_videos";
+    private static final String STATE_LOADED_AT = "demo_loaded_at";
+    /**
+     * Saved state has a size limit, so a longer list is not saved and is fetched again instead.
+     */
+    private static final int MAX_SAVED_VIDEOS = 100;
+    /**
+     * Restored videos of this age or older are still shown, but are also fetched again.
+     */
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.demo_rl)
     RecyclerView mDemoRl;
     DemoAdapter adapter;
@@ -38,6 +51,10 @@
      */
     private List<VideoTutorialsBean> videoList = new ArrayList<>();
     DemoPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment videoList was last filled by the presenter.
+     */
+    private long loadedAt;
 
     @Override
     protected int getLayoutResId() {
@@ -48,7 +65,7 @@
     protected void initViews() {
         //mvp
         presenter = new DemoPresenter();
-        // Registers the presenter with BaseNetActivity before onCreate goes on to call
+        // Registers the presenter with BaseNetActivity before onCreate decides whether to call
         // fetchVideos.
         setPresenters(presenter);
     }
@@ -81,6 +98,7 @@
         // new items when notified.
         videoList.clear();
         videoList.addAll(list);
+        loadedAt = SystemClock.elapsedRealtime();
         // Reads the adapter field, which is only assigned in setupRecyclerView.
         adapter.notifyDataSetChanged();
     }
@@ -89,10 +107,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
-        //获取数据
-        presenter.fetchVideos();
+        //恢复数据
+        restoreVideos(savedInstanceState);
         //适配
         setupRecyclerView();
+        //获取数据
+        if (needsFetch()) {
+            presenter.fetchVideos();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoList.isEmpty() || videoList.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        // Saves a copy, because this instance may still change videoList in place.
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<>(videoList));
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    private void restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<VideoTutorialsBean> saved = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        if (saved == null) {
+            return;
+        }
+        videoList.addAll(saved);
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+    }
+
+    private boolean needsFetch() {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // The clock restarts at boot, so a negative age means the saved time is unusable.
+        return videoList.isEmpty() || age < 0 || age >= MAX_SAVED_AGE_MS;
     }
 }
